The train booking form sends whatever is in the passenger rows. Proses_Booking checks only the buyer email and phone, so a shown child or infant row with no name, or an adult with no birth date, goes to the server as empty strings. A birth date typed by hand or restored from saved data is sent even if it is malformed or lies in the future. Counts above four per kind silently lose passengers. The form should refuse to book until every counted row is complete. The message should name the passenger and the wrong field should be marked. The date picker should not offer future dates, and when a date is being corrected it should open on the date already in the field.

Today Proses_Booking has exactly two guards before it builds and sends the request. The email must contain an '@' and the phone must be longer than seven characters. After that it calls Ambil_data_penumpang and saves the request under KAbuyer. It then builds Global.vStrTxdData and starts QueryTxRxData. Ambil_data_penumpang copies each row's name and birth date verbatim with getText().toString(). Nothing stops a counted row from being empty. With Global.BookingBuffer.getChild() equal to 1 and the child row left blank, the request holds a passenger with PassengerName "" and PassengerBirthOfDate "". The server then either rejects the whole booking or accepts a nameless ticket, and the user only finds out through whatever ParseHTTPRest reports.

Birth dates have a second weak spot. The field is an ordinary EditText: focus opens the picker, but the keyboard can still be used. The first four adult rows are also prefilled from KAPaxAdultN strings, so whatever was stored comes back as is. A value like "05-03-1995" or "1995-02-30" is sent unchanged. The picker itself starts on 1 January 1990 with no upper bound, so a birth date in the future can be chosen.

The third gap is the count. Ambil_data_penumpang's loops only have branches for i from 0 to 3, so a count of five adults sends four. The booking the server holds under fiSessionID was probably made for five, and the request quietly disagrees with it.

I want one check that runs inside Proses_Booking, after the existing email and phone guards and before Ambil_data_penumpang. Order matters here. Ambil_data_penumpang writes KAPaxAdultN preferences, and Proses_Booking writes KAbuyer. If the check ran later, a half-filled form would overwrite the good saved data. Placing it first means a refused attempt saves nothing and sends nothing, and the progress dialog never appears.

The check walks the rows in the same order Ambil_data_penumpang builds them: adults, then children, then infants, each up to its count. For each row it needs a non-blank name and a birth date that is a real yyyy-MM-dd date not after today. I use a regex for the shape first, because a non-lenient SimpleDateFormat still accepts "1995-3-5" and ignores trailing text. The parse then rejects impossible days like 30 February. Comparing against new Date() rejects the future, and a birth date of today still passes, since it parses to midnight. The first problem wins. The field gets setError, a name field also gets focus, and the message comes back to Proses_Booking, which shows it through abah.showAlertDialog with the same "Informasi" title the other checks use. I deliberately do not request focus on a birth-date field. Its focus listener would pop the picker in the middle of an alert, which is confusing.

Messages follow the file's Indonesian wording and name the kind and position. Examples are "Mohon isi nama penumpang anak 1", "Mohon pilih tanggal lahir penumpang dewasa 2" and "Tanggal lahir penumpang bayi 1 tidak valid". Marks left by a previous failed attempt are cleared on every run, so only the current problem shows. Counts above four are refused up front with their own message, before any row is read. A request missing passengers is worse than no request.

The name in the first adult row doubles as fiBuyerName, so it is needed even if no adult is counted. The row loop already covers it whenever the adult count is at least one. The extra buyer check after the loops can only fire when the adult count is zero or less, which probably never happens in practice, but it costs nothing. I leave the ID card alone. Ambil_data_penumpang explicitly allows an empty ID and sends "" for it, and children and infants always send "". Making it required would change what the server receives, and the form does not tell me it is mandatory.

I build the row arrays locally inside the check rather than turning the many fields into arrays for the whole class. The fields are package-visible and named individually, and the rest of the file addresses them one by one. A local array keeps the check compact without disturbing onCreateView or Ambil_data_penumpang.

On the picker side, I want to make invalid dates hard to enter in the first place. setMaxDate(System.currentTimeMillis()) stops the spinners at today. The other part concerns the user who just got "tidak valid" or wants to fix a date: reopening the picker on 1 January 1990 every time is awkward. So alertDatePicker looks up the target field once and opens on its current value if that value passes the same date check. Otherwise it keeps the 1990-01-01 start, with months still zero-based in updateDate. For example, a field holding "1995-03-05" now opens on year 1995, month 2, day 5. An empty field still opens on 1990, month 0, day 1.

The lookup from code to field is the same mapping the twelve setText branches encode. I turn it into a small helper with the same if-else chain, and the positive button writes to that one field. Codes outside 1 to 12 give null, nothing is written, and the dialog simply closes as before. The text it writes stays exactly year, dash, two-digit month, dash, two-digit day, because the date check and the saved KAPaxAdultN format both rely on it.

Walking one input through the old and new behaviour: two adults with the second name blank and email and phone valid. Today two passengers are sent, the second with PassengerName "", and KAPaxAdult2 is overwritten with the blank name. With the change, edNama_form_ka_dewasa2 gets the "Wajib diisi" mark and focus, and the alert reads "Mohon isi nama penumpang dewasa 2". No preference is written, and no task starts.

A second input: one adult whose birth date was typed as "05-03-1995". Today that exact string goes out as PassengerBirthOfDate. With the change, the regex fails and the field is marked "Format yyyy-MM-dd". The alert says "Tanggal lahir penumpang dewasa 1 tidak valid". Picking the date again opens the picker on 1990, since the bad text is not a valid start date, and writes "1995-03-05".

Some things stay as they are. Email and phone validation run first with their existing messages, so a bad email still reports the email before any passenger problem. The request keys, the fixed phone strings for adults two to four, the saved formats and the reply handling in QueryTxRxData are unchanged. The file header and the Proses_Booking comment both describe the flow, so they need to mention that passengers are checked before anything is gathered. The new imports are plain java.text and java.util classes.

A test should fill email and phone, leave a counted row empty, and press the send button. It should then assert that the screen is still TiketKeretaForm and that the alert text names the right passenger. A second case should put a future date or "1995-02-30" into a birth-date field and expect the "tidak valid" message. A third, fully filled form should proceed exactly as before. That last case pins down that a correct booking is not blocked.

@@ -5,6 +5,7 @@
  * adult, the buyer and adults two to four from strings kept under the KAPaxAdultN and KAbuyer
  * keys. It then shows as many adult, child and infant rows as Global.BookingBuffer asks for.
  * Birth-date fields open alertDatePicker on focus, and the send button runs Proses_Booking, which
+ * refuses to go on until every counted passenger row has a name and a valid birth date, then
  * gathers passengers through Ambil_data_penumpang, stores the request, sets Global.vStrTxdData and
  * starts QueryTxRxData.
  */
@@ -27,6 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import siar.powerhouse.mas.library.AbahFunction;
 import siar.powerhouse.mas.library.Global;
@@ -459,10 +465,19 @@
 		LayoutInflater layoutInflaterAndroid = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflaterAndroid.inflate(R.layout.date_picker, null, false);
         final DatePicker myDatePicker = (DatePicker) view.findViewById(R.id.qqDatePicker);
+        // The field this code writes to; null for codes outside 1 to 12.
+        final EditText edTarget = Field_tgl_lahir(Input);
 	   	// Hides the calendar view so only the date spinners appear.
 	   	myDatePicker.setCalendarViewShown(false);
-	   	// DatePicker months are zero-based, so this opens on 1 January 1990.
-	   	myDatePicker.updateDate(1990, 0, 1);
+	   	// A birth date can never lie after today.
+	   	myDatePicker.setMaxDate(System.currentTimeMillis());
+	   	// Opens on the date already in the field when it is valid, so a correction starts there;
+	   	// otherwise on 1 January 1990. DatePicker months are zero-based.
+	   	if(edTarget!=null && Tanggal_valid(edTarget.getText().toString().trim())){
+	   		String[] bagian = edTarget.getText().toString().trim().split("-");
+	   		myDatePicker.updateDate(Integer.parseInt(bagian[0]), Integer.parseInt(bagian[1])-1, Integer.parseInt(bagian[2]));
+	   	}
+	   	else myDatePicker.updateDate(1990, 0, 1);
 	   	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());	    	
 	    alertDialogBuilder
             .setView(view)
@@ -477,23 +492,31 @@
                     int day      = myDatePicker.getDayOfMonth();
                     int year     = myDatePicker.getYear();
                     
-                    // save data here
-                    if(Input==1) edTglLahir_form_ka_dewasa1.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==2) edTglLahir_form_ka_dewasa2.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==3) edTglLahir_form_ka_dewasa3.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==4) edTglLahir_form_ka_dewasa4.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==5) edTglLahir_form_ka_child1.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==6) edTglLahir_form_ka_child2.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==7) edTglLahir_form_ka_child3.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==8) edTglLahir_form_ka_child4.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==9) edTglLahir_form_ka_infan1.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==10) edTglLahir_form_ka_infan2.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==11) edTglLahir_form_ka_infan3.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
-                    else if(Input==12) edTglLahir_form_ka_infan4.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
+                    // save data here; a code outside 1 to 12 has no field, so nothing is written
+                    if(edTarget!=null) edTarget.setText(String.valueOf(year)+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
                     
                     dialog.dismiss();
                 }
             }).show();             
+	}
+	/**
+	 * Maps a picker code from onCreateView to its birth-date field: 1 to 4 for the dewasa fields,
+	 * 5 to 8 for child, 9 to 12 for infan. Any other code gives null.
+	 */
+	private EditText Field_tgl_lahir(int Input){
+		if(Input==1) return edTglLahir_form_ka_dewasa1;
+		else if(Input==2) return edTglLahir_form_ka_dewasa2;
+		else if(Input==3) return edTglLahir_form_ka_dewasa3;
+		else if(Input==4) return edTglLahir_form_ka_dewasa4;
+		else if(Input==5) return edTglLahir_form_ka_child1;
+		else if(Input==6) return edTglLahir_form_ka_child2;
+		else if(Input==7) return edTglLahir_form_ka_child3;
+		else if(Input==8) return edTglLahir_form_ka_child4;
+		else if(Input==9) return edTglLahir_form_ka_infan1;
+		else if(Input==10) return edTglLahir_form_ka_infan2;
+		else if(Input==11) return edTglLahir_form_ka_infan3;
+		else if(Input==12) return edTglLahir_form_ka_infan4;
+		return null;
 	}
 	/**
 	 * Rebuilds jsonArrayTemp from the visible form: adults first, then children, then infants,
@@ -667,15 +690,110 @@
 		}
 	}	
 	/**
-	 * Validates the buyer contact, collects passengers, builds the request and starts the network
-	 * task. Email only needs to contain '@', and the phone needs more than 7 characters: 08123456
-	 * (8) passes while 0812345 (7) fails. Any exception while building shows a generic alert and
-	 * nothing is sent.
+	 * Checks every passenger row that Ambil_data_penumpang will read, in the same order: adults,
+	 * then children, then infants, each up to its count in Global.BookingBuffer. A row needs a
+	 * name and a birth date in the form yyyy-MM-dd that is a real calendar date not later than
+	 * today. The first faulty field gets an error mark and the message for it is returned; null
+	 * means every row is complete. Counts above the four rows the form offers are refused, since
+	 * the extra passengers could never be filled in or sent.
+	 */
+	private String Cek_data_penumpang(){
+		EditText[] namaDewasa = {edNama_form_ka_dewasa1, edNama_form_ka_dewasa2, edNama_form_ka_dewasa3, edNama_form_ka_dewasa4};
+		EditText[] tglDewasa = {edTglLahir_form_ka_dewasa1, edTglLahir_form_ka_dewasa2, edTglLahir_form_ka_dewasa3, edTglLahir_form_ka_dewasa4};
+		EditText[] namaChild = {edNama_form_ka_child1, edNama_form_ka_child2, edNama_form_ka_child3, edNama_form_ka_child4};
+		EditText[] tglChild = {edTglLahir_form_ka_child1, edTglLahir_form_ka_child2, edTglLahir_form_ka_child3, edTglLahir_form_ka_child4};
+		EditText[] namaInfan = {edNama_form_ka_infan1, edNama_form_ka_infan2, edNama_form_ka_infan3, edNama_form_ka_infan4};
+		EditText[] tglInfan = {edTglLahir_form_ka_infan1, edTglLahir_form_ka_infan2, edTglLahir_form_ka_infan3, edTglLahir_form_ka_infan4};
+		
+		// Marks left by an earlier attempt are cleared first, so only the current problem shows.
+		Bersihkan_error(namaDewasa);
+		Bersihkan_error(tglDewasa);
+		Bersihkan_error(namaChild);
+		Bersihkan_error(tglChild);
+		Bersihkan_error(namaInfan);
+		Bersihkan_error(tglInfan);
+		
+		if(Global.BookingBuffer.getAdult()>namaDewasa.length || Global.BookingBuffer.getChild()>namaChild.length || Global.BookingBuffer.getInfant()>namaInfan.length){
+			return "Jumlah penumpang melebihi 4 per jenis, mohon ubah jumlah penumpang";
+		}
+		String pesan = Cek_baris(namaDewasa, tglDewasa, Global.BookingBuffer.getAdult(), "dewasa");
+		if(pesan!=null) return pesan;
+		pesan = Cek_baris(namaChild, tglChild, Global.BookingBuffer.getChild(), "anak");
+		if(pesan!=null) return pesan;
+		pesan = Cek_baris(namaInfan, tglInfan, Global.BookingBuffer.getInfant(), "bayi");
+		if(pesan!=null) return pesan;
+		// The first adult name doubles as fiBuyerName, so it is needed even when no adult row is
+		// counted; with one or more adults the row check above has covered it already.
+		if(edNama_form_ka_dewasa1.getText().toString().trim().length()==0){
+			edNama_form_ka_dewasa1.setError("Wajib diisi");
+			edNama_form_ka_dewasa1.requestFocus();
+			return "Mohon isi nama pemesan";
+		}
+		return null;
+	}
+	/**
+	 * Checks the first jumlah rows of one passenger kind. Name fields also take focus when they
+	 * fail; birth-date fields only get the mark, because focusing them would open the picker.
+	 */
+	private String Cek_baris(EditText[] nama, EditText[] tgl, int jumlah, String jenis){
+		for(int i=0;i<jumlah;i++){
+			int urutan = i+1;
+			if(nama[i].getText().toString().trim().length()==0){
+				nama[i].setError("Wajib diisi");
+				nama[i].requestFocus();
+				return "Mohon isi nama penumpang "+jenis+" "+urutan;
+			}
+			String strTgl = tgl[i].getText().toString().trim();
+			if(strTgl.length()==0){
+				tgl[i].setError("Wajib diisi");
+				return "Mohon pilih tanggal lahir penumpang "+jenis+" "+urutan;
+			}
+			if(!Tanggal_valid(strTgl)){
+				tgl[i].setError("Format yyyy-MM-dd");
+				return "Tanggal lahir penumpang "+jenis+" "+urutan+" tidak valid";
+			}
+		}
+		return null;
+	}
+	/**
+	 * True for a zero-padded yyyy-MM-dd text, as the picker writes it, that names a real calendar
+	 * date not later than today. The pattern check comes first because the parser alone would
+	 * accept unpadded parts and ignore trailing text.
+	 */
+	private boolean Tanggal_valid(String strTgl){
+		if(!strTgl.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try{
+			Date tanggal = format.parse(strTgl);
+			return !tanggal.after(new Date());
+		}catch (ParseException e){
+			return false;
+		}
+	}
+	private void Bersihkan_error(EditText[] fields){
+		for(int i=0;i<fields.length;i++){
+			fields[i].setError(null);
+		}
+	}
+	/**
+	 * Validates the buyer contact and every counted passenger row, collects passengers, builds
+	 * the request and starts the network task. Email only needs to contain '@', and the phone
+	 * needs more than 7 characters: 08123456 (8) passes while 0812345 (7) fails. A passenger
+	 * problem found by Cek_data_penumpang is shown as an alert and nothing is saved or sent. Any
+	 * exception while building shows a generic alert and nothing is sent.
 	 */
 	private void Proses_Booking(){
 		try{
 			if(edEmail_form_ka_dewasa1.getText().toString().contains("@")){
 				if(edNoHP_form_ka_dewasa1.getText().toString().length()>7){
+					// Incomplete rows stop the booking here, before any passenger or buyer data is
+					// saved and before the request is sent.
+					String pesan = Cek_data_penumpang();
+					if(pesan!=null){
+						abah.showAlertDialog(getActivity(), "Informasi", pesan, false);
+						return;
+					}
 					// Must run before the request is assembled, since jsonArrayTemp is read a few
 					// lines down.
 					Ambil_data_penumpang();
